The audit list can come out wrong in two ways. When the caller's list already holds entries and the member query runs again, every returned member is appended again, so the same person appears twice. And once someone is on a seat, a single member whose account is not a number makes the whole result disappear: nothing is posted. We want each account added only once, with the entry already in the list staying where it is, and members with non-numeric accounts listed like anyone else. Seated users must still be left out, and members without an account handled as today.

The success callback does its work in two steps. It wraps every returned member in a new AuditData with false and appends it to auditList. Then, if seatList has anything in it, it walks every seat and, for each seat, every entry of auditList, removing entries whose account parses to the id of the seat's user. The field comment says auditList belongs to the caller and is changed in place, so whatever it held before the query is still there when the new entries arrive.

The first problem follows from the append step. It never looks at what the list already holds. Suppose auditList holds one entry for account "1002" and nobody is seated, and the query returns "1002" and "1003". The present lines leave "1002", "1002", "1003" in the list. With the new lines the accounts already held are gathered first, "1002" is found among them and skipped, and the list ends as "1002", "1003".

The second problem sits in the removal step. The account goes through Long.parseLong with nothing around it, and the comment there admits that a non-numeric account leaves onSuccess before anything is posted. Take an empty auditList, one seat whose user has id 1001, and members "1001", "1002" and "guest_7". Today all three are appended, "1001" is removed, "1002" is kept, and "guest_7" throws. The view model gets nothing, although the caller's list has already been altered and now holds "1002" and "guest_7". With the new lines "guest_7" simply counts as not seated, the scan finishes, and the list with "1002" and "guest_7" goes on to be posted.

The two problems also feed each other. Because a failed scan leaves its entries behind in the caller's list, a retry with that same list appends them a second time. It makes sense to settle both together, since both concern what the finished list should contain: every member who is not on a seat, once.

For the repeats I keep the entry that is already there and skip the newcomer. The alternative is to clear the list at the start, but the field comment states that entries are appended to what the list holds, and a caller may well rely on that to collect several query results. Replacing the old entry with the new one is also possible, but the AuditData carries a boolean that starts out false, probably a mark set by the screen, and a fresh object would lose it. The cost is that a kept entry holds the older ChatRoomMember, so changed details of that member do not show through this path. I accept that.

For the seats I gather the ids of the seated users into a set and scan auditList once against it. I could leave the nested loops and only wrap the parse in a try block, but then each account is still parsed again for every occupied seat, and the catch ends up in the middle of an already deep nest. With the set, the question of whether an entry is seated becomes one small method, which is the natural home for the NumberFormatException. The outcome for numeric accounts is the same, because a set of boxed longs compares by equals just as the present null-safe comparison does.

I considered comparing account and id as text, which needs no parsing at all. That changes results quietly: an account "01001" parses to 1001 today and matches a seat user with id 1001, while the strings differ. Keeping the numeric comparison avoids that, and only accounts that cannot be parsed get new treatment. They cannot equal a numeric id, so keeping them in the list is the correct answer and not merely a lenient one.

Nulls need some care. Today an entry without an account matches a seat user whose id is null, and it is removed. A HashSet accepts null, so looking up null gives the same result, and I leave it that way. A non-numeric account must not slip into that case, so the catch returns false directly instead of turning the account into null. In the append step a missing account identifies nobody, so two members without accounts must not be taken for the same person; those are always appended, as now.

Gathering the held accounts reads auditList before the first append. With an empty query result and a null auditList, the present append loop never touches the list, so I enter the block only when there are members to add. The scan over auditList still needs an explicit iterator for the removal. The kotlin Intrinsics import loses its only use in the comparison, so it goes, and HashSet and Set come in. The class comment and the comment on auditList both describe the appending and need to mention the new rule.

Tests should pin down both examples above, including that the kept "1002" is the very same AuditData object in the same position. Further cases worth having are the same account twice within one query result, an entry held from before whose user has since taken a seat and must go, "01001" against seat id 1001, two members without an account both being listed, and a seat with no user, which must remove nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of members shown for audit from a NIM member query result and publishes it to
- * the view model. Each returned ChatRoomMember is wrapped as an AuditData with false and appended
- * to the caller's auditList. Entries whose account, parsed as a long, equals the id of a user on a
- * seat are then removed, so seated users are left out. Failures and exceptions post nothing.
+ * the view model. Each returned ChatRoomMember whose account is not in the caller's auditList yet
+ * is wrapped as an AuditData with false and appended to it. Entries whose account, parsed as a
+ * long, equals the id of a user on a seat are then removed, so seated users are left out; an
+ * account that is not a number never matches a seat. Failures and exceptions post nothing.
  */
 package app.chatroom.rtc;
 
@@ -15,16 +16,17 @@
 
 import app.log.Logger;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AuditListCallback implements RequestCallback {
 
     /**
      * Owned by the caller and changed in place: new entries are appended to whatever it already
-     * holds, and this same list is what gets posted.
+     * holds, a member whose account is already in it keeps the old entry, and this same list is
+     * what gets posted.
      */
     public final List auditList;
 
@@ -34,36 +36,35 @@
 
     public void onSuccess( Object o) {
         List members = (List)o;
-        if (members != null){
+        if (members != null && !members.isEmpty()){
+            Set<String> listedAccounts = new HashSet<>();
+            for (Object entry : this.auditList){
+                listedAccounts.add(accountOf((AuditData) entry));
+            }
             for (Object item : members){
                 ChatRoomMember it = (ChatRoomMember) item;
                 Logger.log("=====it.avatar=="+it.getAccount());
-                this.auditList.add(new AuditData(it, false));
+                // Members without an account cannot be told apart, so they are always added.
+                if (it.getAccount() == null || listedAccounts.add(it.getAccount())){
+                    this.auditList.add(new AuditData(it, false));
+                }
             }
         }
         if (this.seatList != null && !this.seatList.isEmpty() && this.seatList.size() > 0){
             if (this.auditList != null) {
+                Set<Long> seatedIds = new HashSet<>();
                 for (Object seatItem : this.seatList){
-                    // An explicit iterator is needed so entries can be dropped during the scan;
-                    // removing inside a for-each over the list would throw
-                    // ConcurrentModificationException.
-                    for ( Iterator mutableIterator = this.auditList.iterator() ; mutableIterator.hasNext() ;) {
-                        AuditData next = (AuditData) mutableIterator.next();
-
-                        if (((RoomSeatInfo) seatItem).getUserInfo() != null){
-                            RoomSeatUser userInfo = ((RoomSeatInfo) seatItem).getUserInfo();
-                            Long userId = userInfo != null ? userInfo.getId() : null;
-                            String orDefault = next.getChatRoomMember() != null ? next.getChatRoomMember().getAccount() : null;
-                            // A non-numeric account makes Long.parseLong throw
-                            // NumberFormatException, which leaves onSuccess before anything is
-                            // posted.
-                            Long accountLongValue = orDefault != null ? Long.parseLong(orDefault) : null;
-                            // Null-safe equality on boxed longs: a seat user with id 1001 and a
-                            // member with account "1001" match, so that member is removed.
-                            if (Intrinsics.areEqual(userId, accountLongValue)){
-                                mutableIterator.remove();
-                            }
-                        }
+                    RoomSeatUser userInfo = ((RoomSeatInfo) seatItem).getUserInfo();
+                    if (userInfo != null){
+                        seatedIds.add(userInfo.getId());
+                    }
+                }
+                // An explicit iterator is needed so entries can be dropped during the scan;
+                // removing inside a for-each over the list would throw
+                // ConcurrentModificationException.
+                for ( Iterator mutableIterator = this.auditList.iterator() ; mutableIterator.hasNext() ;) {
+                    if (isSeated((AuditData) mutableIterator.next(), seatedIds)){
+                        mutableIterator.remove();
                     }
                 }
             }
@@ -79,6 +80,25 @@
     public void onException(Throwable throwable) {
     }
 
+    private static String accountOf(AuditData entry) {
+        return entry.getChatRoomMember() != null ? entry.getChatRoomMember().getAccount() : null;
+    }
+
+    /**
+     * A seat user with id 1001 and a member with account "1001" match. A missing account matches
+     * only a seat user without an id.
+     */
+    private static boolean isSeated(AuditData entry, Set<Long> seatedIds) {
+        String account = accountOf(entry);
+        try {
+            Long accountLongValue = account != null ? Long.parseLong(account) : null;
+            return seatedIds.contains(accountLongValue);
+        } catch (NumberFormatException e) {
+            // Seat users have numeric ids, so this account cannot belong to one of them.
+            return false;
+        }
+    }
+
     public AuditListCallback( List auditList,  List seatList,  ChatRoomViewModel viewModel) {
         super();
         this.auditList = auditList;
